Tests that tap a list row need to check that the row opens the right profile screen. Today the screen helper returns an untyped screen, so each test must cast and compare classes itself. When nothing was started, it fails with a bare NullPointerException instead of a clear message.

`next(Activity from)` takes the intent that `from` last started, loads the class named by its component, and builds that screen with Robolectric. It returns a plain `Activity`. A test that wants the profile for a `Sample` has to cast the result and check its class by hand. If it forgets, a list that opens the wrong country's profile still passes the step and only fails later, at some text comparison. If the list started nothing, `getNextStartedActivity` returns null. The helper then dies with a NullPointerException on `intent.getComponent()`, which says nothing about which screen failed. The same happens for an intent with no component.

I want a checked variant that takes the expected class, fails with a readable message when the started screen is of another class, and returns it already typed. Each `Sample` already pairs a `list` with the `profile` it should open. So the record can offer a one-call way to open its profile from a started list screen: it simply delegates to the checked variant with its own `profile`. I keep the one-argument `next` as it is for callers that do not care which class opens. I only give it a clear AssertionError when no app screen was started. Throwing an AssertionError there matches the existing handling of `ClassNotFoundException`.

Example: a `Pop_MainActivity` that wrongly opens `Pop_Display1`. Today `next` returns that screen silently. With `next(from, Pop_Display.class)` the call throws "Pop_MainActivity opened Pop_Display1, expected Pop_Display". Example: a list that started nothing. Today this gives a NullPointerException. Now the message is "Pop_MainActivity started no screen of the app".

The checked variant calls the one-argument `next`, so both paths share the missing-intent message. `expected.cast` is safe after the `isInstance` check. Inside the record, `next(list, profile)` infers a captured subtype of `Activity`, so returning it as `Activity` compiles. A test should pin down three things: each sample's list opens exactly its own profile, a mismatched class raises the message naming both classes, and a screen that starts nothing raises the new message.

@@ -32,6 +32,11 @@
     /** One row of a list screen, with the profile screen that the row opens. */
     public record Sample(Class<? extends Activity> list, Class<? extends Activity> profile, int row,
                          String name, String phone, String city, String age, String bio) {
+
+        /** Starts the screen that the list screen last asked for, and fails unless it is this row's profile. */
+        public Activity openProfile(Activity list) {
+            return next(list, profile);
+        }
     }
 
     /** Distinct rows, so that a screen reading another screen's row is caught. */
@@ -59,6 +64,9 @@
     /** Starts the screen that the given one last asked for, with the intent it sent. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app");
+        }
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -66,6 +74,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen that the given one last asked for, and fails unless it is of the expected class. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Activity screen = next(from);
+        if (!expected.isInstance(screen)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + screen.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(screen);
     }
 
     public static String text(TextView view) {
